When a signed-in history request fails, the stored history is shown only if neither the marked filter nor a search text is set. A user who loses the connection and opens marked translations, or searches for a word, gets just the error, even when matching entries are stored on the device. Guests can already filter and search their local history. A failed first-page request should show the stored entries that match the marked filter and search text, followed by the same error. If nothing stored matches, or a later page was requested, only the error should appear.

The catch block reads `SignedInHistoryCache` only when `limit <= 1 && !onlyMarked && textSearchKey.isNullOrBlank()`. If `onlyMarked` is true or there is a search text, the block goes straight to the error from `ExceptionClassifier.toErrorResult`. The stored history may well contain what the user asked for, but it is never consulted.

The condition makes sense for the code as it stands, because the fallback emits the cached list whole. Giving that list to a collector that asked for marked entries or for a search would show wrong results. So the cause is not the condition itself but the missing filter step. Once the cached list is narrowed the way the request asks, only the page check still has a reason to exist.

The guest path already has the rule I need. It keeps marked entries when `onlyMarked` is set, and it keeps entries whose `text` or `translation` contains the trimmed search key, ignoring case. I move that rule into a private extension, `filterLocalHistory`, and call it from both the guest path and the fallback. Copying the two lambdas into the catch block would be shorter, but then guest search and offline search could drift apart. Both lists end up in a `PagedResult` of `TranslationEntity`, so one extension on `List<TranslationEntity>` fits both.

The search key has to be available in the catch block, and a value declared inside `try` is not. At present the same trim-and-null expression is written twice, once for guests and once for the network call. I compute `searchKey` once before the `try`, and all three paths use it. The expression is a safe call chain on a nullable string, so evaluating it outside the `try` adds no new way to fail. The network call still receives null for a blank key.

Take a stored history with two entries: "Hello" / "Hola", unmarked, and "Good night" / "Buenas noches", marked. A request with `onlyMarked = false`, `textSearchKey = " hola "` and `limit = 1` throws. Today `isNullOrBlank()` is false for that text, so the collector receives only the error. With the new lines `searchKey` is "hola", the first entry matches through its translation, and the collector receives a Success with that one item, `hasNextPage = false` and `offset = 1`, then the error. With `onlyMarked = true`, no search text and `limit = 0`, the present code again emits only the error, while the new code first emits "Good night", also with `offset = 1`.

The unfiltered case must not change. With `onlyMarked = false` and a search text of three spaces, `searchKey` is null, so the extension keeps both entries and the result has `offset = 2`, which is what the present code emits. A request with `limit = 2` still fails the page check and yields only the error. That is right, because the cache stands for the first page and has nothing to say about later ones.

An empty match needs a decision. The function's documentation says that only the unfiltered, non-marked first page is written to the cache, so the stored list may be a small part of the user's history. An empty Success for a search would claim that nothing matches, when the server may hold matches further back. The existing `cached.isNotEmpty()` check now runs on the narrowed list, so a search without a local match gives only the error, as it does today. A non-empty match can be incomplete for the same reason, but it arrives together with the error, and partial results are more useful than none.

Collectors will notice one difference: a filtered or searched first page that fails can now emit a Success before its error. The unfiltered page already has that order, so collectors probably cope with it, but it is worth checking any screen that treats marked or search results separately. The marked flag in the stored entries is as old as the last save, unless marking an entry also updates the cache, and that still has to be checked as well. The function's documentation limits the fallback to the non-marked, unsearched page, so that sentence has to change too.

A test should use a service that throws and a cache with the two entries above. It should pin the Success-then-error order for a search that matches by translation in a different case, for the marked filter, and for both combined. It should also pin that only the error arrives when nothing matches or when `limit` is 2, and that a blank search still returns the full stored list. A guest test with a marked filter and a search key would confirm that moving the rule leaves guest results as they are.

@@ -11,8 +11,9 @@
  * otherwise the network is queried, and the unfiltered, non-marked first
  * page is written through to
  * [com.elrilio.business.datasource.cache.SignedInHistoryCache].
- * On an `Exception` the non-marked, unsearched first page falls back to the cached
- * history before the error is emitted.
+ * On an `Exception` the first page falls back to the cached history, narrowed by
+ * the same marked filter and search key, before the error is emitted. When no
+ * cached entry matches, only the error is emitted.
  */
 internal suspend fun FlowCollector<DataState<PagedResult<TranslationEntity>>>.fetchTranslationHistoryFlow(
     repository: TranslationRepository,
@@ -21,23 +22,21 @@
     limit: Int,
 ) {
     val appPreferences = repository.appPreferences
+    // A blank search key counts as no search on the guest, network and fallback paths alike.
+    val searchKey = textSearchKey?.trim()?.takeIf { it.isNotEmpty() }
 
     try {
         // A missing token falls back to blank, which selects the guest path.
         val token = appPreferences.getString("com.example.shoppingbykmp.TOKEN") ?: ""
         if (token.isBlank()) {
             val cached = GuestLocalHistoryCache.loadRecents(appPreferences)
-            // A search key keeps the entries whose text or translation contains it, ignoring case.
-            val searchKey = textSearchKey?.trim()?.takeIf { it.isNotEmpty() }
-            val filtered = (if (onlyMarked) cached.filter { it.isMarked } else cached)
-                .filter { searchKey == null || it.text.contains(searchKey, true) || it.translation.contains(searchKey, true) }
+            val filtered = cached.filterLocalHistory(onlyMarked, searchKey)
             // Guest history is one local page, so for 5 items the offset is 5 with no next page.
             this@fetchTranslationHistoryFlow.emit(DataState.Success(PagedResult(filtered, hasNextPage = false, filtered.size)))
             return
         }
 
-        // Blank search keys are sent as null; the page is at least 1.
-        val searchKey = textSearchKey?.trim()?.takeIf { it.isNotEmpty() }
+        // The page is at least 1.
         val page = if (limit < 1) 1 else limit
 
         val response = (repository.service as MainServiceImpl)
@@ -66,10 +65,13 @@
         this@fetchTranslationHistoryFlow.emit(DataState.Success(result))
     } catch (e: Exception) {
         e.printStackTrace()
-        // The cached first page is emitted before the error, so collectors see the stored history
-        // and then the background error.
-        if (limit <= 1 && !onlyMarked && textSearchKey.isNullOrBlank()) {
+        // The matching part of the cached first page is emitted before the error, so collectors
+        // see the stored history and then the background error.
+        // An empty match is not emitted: the cache holds only the first page, so it cannot tell
+        // whether the server has further matches.
+        if (limit <= 1) {
             val cached = SignedInHistoryCache.loadHistory(appPreferences)
+                .filterLocalHistory(onlyMarked, searchKey)
             if (cached.isNotEmpty()) {
                 val result =
                     PagedResult(items = cached, hasNextPage = false, offset = cached.size)
@@ -82,3 +84,21 @@
         ))
     }
 }
+
+/**
+ * Narrows locally stored history by the filters of a history request.
+ * With [onlyMarked] set, only marked entries are kept. A non-null [searchKey]
+ * keeps the entries whose text or translation contains it, ignoring case.
+ * The stored order is preserved.
+ */
+private fun List<TranslationEntity>.filterLocalHistory(
+    onlyMarked: Boolean,
+    searchKey: String?,
+): List<TranslationEntity> =
+    filter { entry ->
+        val matchesMarked = !onlyMarked || entry.isMarked
+        val matchesSearch = searchKey == null ||
+            entry.text.contains(searchKey, true) ||
+            entry.translation.contains(searchKey, true)
+        matchesMarked && matchesSearch
+    }
